The row reader in the shared test support lays a list out on a 4000 px screen and reads only the rows that fit. Rows further down are silently left out, so a test cannot check or pick an entry that sits low in a long list, such as a distant place or locality. Tests need a way to read every row a list's adapter holds, whatever the screen height, and to click a row picked by its text wherever it is in the list. A failed pick should name the rows that were there. What the existing reader returns stays the same.

Today `rows` measures the list exactly at 480 by 4000 px, lays it out at that size and then walks `getChildCount()` children, joining each child's visible, non-empty TextViews with " | ". A ListView only creates children for the rows that fit into its height, so the result is capped by the screen, and the comment says as much: rows below 4000 px are not read. That is a real gap. Place and locality lists come from the stub server and can easily be longer than one screen. A test that wants to assert "this place is listed" or open a particular row has to hope the row is near the top.

Interaction has the same gap. Besides `touch`, which sends raw motion events to a view, nothing here picks a list row. A test that wants to open one detail screen has to find the child view itself, work out its position and call the list. Each test would repeat that, and each would still be limited to what is on screen.

What I want is two public helpers on top of the existing reader. One reads the text of every row the adapter holds. The other clicks the first row whose text contains a given string and returns its position. `rows` itself must keep returning exactly what it returns now. Some tests probably compare its output against a fixed expectation, and widening it would change their meaning. So `rows` keeps its screen semantics, and the new reader sits beside it.

For reading beyond the screen there are two routes. One is to scroll the list with `setSelection` or `smoothScrollToPosition` and lay it out again and again, collecting children as they appear. That depends on the ListView's recycling and scroll state, needs de-duplication across pages, and leaves the list scrolled, which would then change what a later `rows` call sees. The other route is to ask the adapter directly: `getAdapter().getView(position, null, list)` produces the same row view the list would show. I go with the adapter, but I prefer the list's own child whenever the row is already laid out on screen. The on-screen child is exactly what the user would see and tap, and for header rows a `HeaderViewListAdapter` hands back the header view itself, which is already a child of the list. Reusing the child avoids measuring it a second time outside the list.

To keep both readers consistent, I pull the measuring and layout out of `rows` into a private `layOut` helper. It uses the same 480 by 4000 px exact specs and the same `layout(0, 0, 480, 4000)` call. I also pull the per-row text gathering into a `rowText` helper that wraps `texts` with a fresh StringBuilder. `rows` then reads as layOut, then one `rowText` per child. That is the same work in the same order, so its output does not change. The comment that explained the 4000 px screen moves with the measuring code into `layOut`, and the javadoc of `rows` now says plainly that only on-screen rows are read and points to `allRows` for the rest.

`rowView(list, position)` decides where a row's view comes from. It takes `getFirstVisiblePosition()` and, if the position falls within the laid-out children, returns `getChildAt(position - first)`. Otherwise it asks the adapter for a fresh view. It measures that view at the screen's 480 px width with an unspecified height and lays it out at its measured size, so the row is "laid out as a screen" just as the on-screen ones are. Text and visibility do not depend on layout, but keeping the same width avoids surprises from views that adapt to it. Positions here count the way the list counts them. `getAdapter()` on a ListView with headers returns the wrapping adapter, so headers and footers take positions too, and they are what `performItemClick` and any item click listener expect.

`allRows` calls `layOut` first, so the on-screen part is fresh and `getFirstVisiblePosition()` is meaningful. It then walks `0` to `getCount() - 1` of the adapter and collects `rowText(rowView(...))`. With no adapter yet it returns an empty list rather than throwing. That matches how `rows` behaves on a list without children, and callers that wait for data already poll with `idleUntil` before reading.

`findRow` returns the position of the first row whose joined text contains the wanted string, or -1. I use `contains` rather than equality because the joined text of a place row carries several fields, such as a name and a distance, and a test usually knows only the name. `clickRow` uses `findRow`. On no match it throws an AssertionError, in the same style as `follow`, naming the wanted text and the full list of rows read, so a failing test shows what was there instead. On a match it calls `performItemClick` with the row view, the position and `getItemId(position)` from the same adapter, then returns the position. The click goes through the list's own item click path, including choice handling in AbsListView. So anything the app starts from its item click listener lands in the activity's started-intent queue, and `follow` can pick it up as it does today.

I keep the click in the UI-driving part of the class, right after `touch`, and the reading helpers right after `rows`, next to the code they share. The header comment at the top, which lists what drives and reads the UI, has to mention the new readers and the row click, otherwise it would be stale. The new code needs `android.widget.ListAdapter` for the adapter variable; `View` and `ArrayList` are already imported.

Some edge cases. A list whose rows all fit on screen gives identical results from `rows` and `allRows`, since every position maps to a laid-out child. A list scrolled by a test before the call still works: the first visible position shifts, rows above it come from the adapter, and rows on screen come from the children. If the adapter's count changes between `findRow` and the click, the click could hit another row. But everything runs on the test thread between looper rounds, so nothing changes the data in between. Adapters that return rows with empty text give an empty string for that position, which keeps positions aligned with the list.

For an example, take a list of 60 rows each about 100 px tall and no header. `rows` lays out 4000 px and so returns about 40 strings, one per child that fits. `allRows` returns 60, the first 40 read from the children and the last 20 built by the adapter. `findRow(list, "Name of row 55")` then gives 54, and `clickRow` on it fires the list's item click with position 54. Today, a test can reach that row only by laying out a bigger list by hand or by scrolling the list to it. For a short list of 3 rows, `rows` and `allRows` both return the same three strings, and `clickRow(list, "missing")` fails with "no row with "missing" among [...]" listing those three.

A test for this support code should pin down a few things. `rows` on a long list still stops at the screen. `allRows` has exactly the adapter's count. The text of an off-screen row equals what `rows` shows after the list is scrolled to it. `clickRow` on an off-screen place opens the detail screen that `follow` then finds. The existing callers keep compiling unchanged, because no existing name or signature changes.

@@ -2,8 +2,9 @@
  * Shared setup for the app's Robolectric tests. prepare puts the stub server, a location fix and
  * optionally the stored config in place, and start or home build on it to reach the home screen
  * either the way the app does or directly. idleUntil is the wait used wherever a background task
- * must finish, while follow, touch and rows drive and read the UI. All of it runs on the test
- * thread, which under Robolectric is also the main thread.
+ * must finish, while follow, touch and clickRow drive the UI and rows, allRows and findRow read
+ * it; rows reads only what fits on one screen, allRows every row the list's adapter holds. All
+ * of it runs on the test thread, which under Robolectric is also the main thread.
  */
 package eu.calrator.coupani;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -137,6 +139,22 @@
 		event.recycle();
 	}
 
+	/**
+	 * Clicks the first row of the list whose text (as allRows gives it) contains gText, wherever
+	 * in the list it is, and returns its position; fails, naming the rows read, when none matches.
+	 */
+	public static int clickRow(ListView gList, String gText) {
+		int position = findRow(gList, gText);
+		if (position < 0) {
+			throw new AssertionError("no row with \"" + gText + "\" among " + allRows(gList));
+		}
+		// The click goes through the list's own item click path, so its listener gets the
+		// position counted with any header rows, and the row's id from the same adapter.
+		ListAdapter adapter = gList.getAdapter();
+		gList.performItemClick(rowView(gList, position), position, adapter.getItemId(position));
+		return position;
+	}
+
 	/** Starts the activity that the given one started last, or fails. */
 	public static <T extends Activity> ActivityController<T> follow(Activity gFrom, Class<T> gClass) {
 		Intent next = shadowOf(gFrom).getNextStartedActivity();
@@ -151,19 +169,74 @@
 		return Robolectric.buildActivity(gClass, next).setup();
 	}
 
-	/** The texts of a list's rows (each row's TextViews joined by " | "), laid out as a screen. */
+	/**
+	 * The texts of a list's rows (each row's TextViews joined by " | "), laid out as a screen.
+	 * Only the rows that fit on that screen are read; allRows reads every row of the adapter.
+	 */
 	public static List<String> rows(ListView gList) {
+		layOut(gList);
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < gList.getChildCount(); i++) {
+			result.add(rowText(gList.getChildAt(i)));
+		}
+		return result;
+	}
+
+	/**
+	 * The texts of all the rows the list's adapter holds, header and footer rows included, read
+	 * as rows reads them; rows that do not fit on the screen are built by the adapter.
+	 */
+	public static List<String> allRows(ListView gList) {
+		layOut(gList);
+		List<String> result = new ArrayList<String>();
+		ListAdapter adapter = gList.getAdapter();
+		if (adapter == null) {
+			return result;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			result.add(rowText(rowView(gList, i)));
+		}
+		return result;
+	}
+
+	/** The position of the first row whose text (as allRows gives it) contains gText, or -1. */
+	public static int findRow(ListView gList, String gText) {
+		List<String> all = allRows(gList);
+		for (int i = 0; i < all.size(); i++) {
+			if (all.get(i).contains(gText)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Lays the list out on a 480 x 4000 px screen, so it makes children for the rows that fit. */
+	private static void layOut(ListView gList) {
 		// A ListView only makes children for the rows that fit, so the exact 480 x 4000 px size
-		// gives room for many rows; rows below 4000 px are not read.
+		// gives room for many rows; rows below 4000 px get no child.
 		gList.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
 		gList.layout(0, 0, 480, 4000);
-		List<String> result = new ArrayList<String>();
-		for (int i = 0; i < gList.getChildCount(); i++) {
-			StringBuilder row = new StringBuilder();
-			texts(gList.getChildAt(i), row);
-			result.add(row.toString());
-		}
-		return result;
+	}
+
+	/** The view of one row: the list's own child if it is laid out, else one the adapter builds. */
+	private static View rowView(ListView gList, int gPosition) {
+		int first = gList.getFirstVisiblePosition();
+		if (gPosition >= first && gPosition - first < gList.getChildCount()) {
+			return gList.getChildAt(gPosition - first);
+		}
+		// A row off the screen gets a fresh view from the adapter, measured to the screen's width
+		// and its own height, the way the list would lay it out.
+		View view = gList.getAdapter().getView(gPosition, null, gList);
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		return view;
+	}
+
+	/** One row's visible, non-empty TextViews joined by " | ", in depth-first order. */
+	private static String rowText(View gRow) {
+		StringBuilder row = new StringBuilder();
+		texts(gRow, row);
+		return row.toString();
 	}
 
 	private static void texts(View gView, StringBuilder gOut) {
